The frame transformation helpers only work in one direction: EME2000 to ICRF, ICRF to CIRF, and MOD to CIRF. Code that has a position or direction in CIRF or ICRF and needs it back in MOD or EME2000 has to invert these matrices itself. It also has to know that during integration the MOD/CIRF matrix is frozen and cached, which is easy to get wrong. Please provide the reverse transformations next to the forward ones. The reverse MOD/CIRF matrix must follow the same integration rules as the forward one, so that forward and backward conversions stay consistent with each other.

The class builds three families of frame matrices. It composes a 3-1-3-1 Euler rotation for EME2000 to ICRF and a 3-2-3 rotation from the X, Y, s coefficients for ICRF to CIRF. It multiplies those with a MOD to EME2000 rotation to reach MOD to CIRF. On top of that sits a small piece of static state. Once integration has started, getCurrentMatrixMODToCIRF hands back a stored matrix rather than recomputing it for the requested date. Every public entry point points from the older or mean frame towards CIRF. Nothing goes the other way.

The gap matters because the reverse direction is not just "compute the same thing again". For the MOD/CIRF pair in particular, a caller that wants CIRF to MOD during integration has to pick the right forward matrix to invert: the cached one, not a freshly computed one for its own date. Otherwise a round trip MOD → CIRF → MOD would mix two different epochs. Today nothing stops a caller from inverting computeMatrixMODToCIRF directly and getting a matrix that disagrees with the one AbstractThirdBodyOrbit probably applies through getCurrentMatrixMODToCIRF.

All the matrices here are products of Euler rotations. Each factor is orthonormal, and so is any product of them, so the inverse is simply the transpose. I do not want to bring in a general matrix inversion. It would be slower, it would introduce rounding that a transpose avoids, and it would add a failure path for something that cannot be singular. MathAdapter offers matrixMultiply, but I have nothing in this class that transposes. So I add a small private transpose helper that builds a new array and swaps indices. It sizes the result from the input dimensions rather than hard-coding 3. Every matrix here is 3x3, so that is only for safety.

With that helper the reverse methods are short. computeMatrixICRFToEME2000 transposes computeMatrixEME2000ToICRF. computeMatrixCIRFToICRF transposes computeMatrixICRFToCIRF for the same date and ttMinusUt1. computeMatrixCIRFToMOD transposes computeMatrixMODToCIRF. Each sits directly after its forward counterpart, so the pairing is obvious when reading the class. A fourth method, getCurrentMatrixCIRFToMOD, transposes getCurrentMatrixMODToCIRF. Routing through the existing getter rather than the raw field means the reverse matrix inherits every branch of the caching logic. With integration started and a stored matrix present, it is the transpose of the stored matrix regardless of the date passed. With no stored matrix and integration started, the forward getter computes and stores the matrix, and the reverse one transposes it. Outside integration both recompute for the given date.

One subtlety works in our favour. The forward getter returns the cached array itself, so a caller that mutated it would corrupt the shared state. The transpose always allocates a fresh array. A caller of the reverse getter can therefore never write into currentMODToCIRFMatrix through the returned reference. I keep the forward getter's behaviour exactly as it is, since existing callers rely on it. The reverse methods never touch integrationStarted or the stored matrix beyond what the forward getter already does, so setIntegrationStarted and updateCurrentMODToCIRFMatrix need no change.

Take a concrete case. Suppose the forward MOD to CIRF matrix M has first column (a, b, c) with a² + b² + c² = 1. The MOD vector (1, 0, 0) maps to (a, b, c) in CIRF. Applying the new reverse matrix, whose first row is now (a, b, c), gives a·a + b·b + c·c = 1 in the first component. The other two components are zero, because the columns of M are mutually orthogonal. So we are back at (1, 0, 0). Under the present code there is no such matrix to call at all. As a second example, the EME2000 to ICRF matrix is close to identity with tiny off-diagonal terms of the order of the frame bias angles. If its entry at row 0, column 1 is some small p and the entry at row 1, column 0 is about −p, the reverse matrix has −p at row 0, column 1 and p at row 1, column 0, with the diagonal unchanged.

For edge cases, if u in computeMatrixICRFToCIRF ever exceeds 1, the asin yields NaN and the forward matrix is full of NaN. The transpose just carries those NaN values through, so the reverse methods are no worse and no better than the forward ones. That remains a concern of the coefficient model, not of this feature. The transpose helper is private and only ever receives matrices built by the Euler routines or by matrixMultiply, so I do not guard against ragged arrays.

Existing callers are untouched. No public signature changes, no field changes, and the forward methods return the same values and the same objects as before. The new public methods follow the established naming pattern, computeMatrixXToY and getCurrentMatrixXToY, so they read naturally beside the old ones.

A test should pin down three things. First, for each pair, multiplying forward by reverse gives the identity within a tight tolerance for an arbitrary date and ttMinusUt1. Second, after setIntegrationStarted(true, …) at one date, getCurrentMatrixCIRFToMOD for a different date equals the transpose of the matrix stored at the start date, not of one computed for the new date. Third, mutating the array returned by getCurrentMatrixCIRFToMOD leaves a subsequent getCurrentMatrixMODToCIRF result unchanged. Such a test should reset with setIntegrationStarted(false, …) afterwards, as the existing tests already do, because the state is static.

@@ -24,6 +24,23 @@
      * current matrix for transformation between MOD and CIRF used during integration
      */
     private static double[][] currentMODToCIRFMatrix;
+
+    /**
+     * Transpose a rotation matrix. Rotation matrices are orthonormal, so the transpose is the inverse
+     * transformation. A new array is always returned.
+     * 
+     * @param matrix rotation matrix
+     * @return transposed matrix
+     */
+    private static double[][] transpose(final double[][] matrix) {
+        final double[][] result = new double[matrix[0].length][matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                result[j][i] = matrix[i][j];
+            }
+        }
+        return result;
+    }
 
     /**
      * Compute transformation matrix from EME2000 to ICRF<br>
@@ -42,6 +59,15 @@
         final double epsa = InternalConstants.EPSA / degToArcsec;
         // Computation matrix EME2000 to ICRF
         return Euler.computeRotationMatrix3131(- gamma, - phib, psib, epsa);
+    }
+
+    /**
+     * Compute transformation matrix from ICRF to EME2000 (inverse of EME2000 to ICRF)
+     * 
+     * @return matrix
+     */
+    public static double[][] computeMatrixICRFToEME2000() {
+        return transpose(computeMatrixEME2000ToICRF());
     }
 
     /**
@@ -74,6 +100,17 @@
     }
 
     /**
+     * Compute transformation matrix from CIRF to ICRF (inverse of ICRF to CIRF)
+     * 
+     * @param date current date
+     * @param ttMinusUt1 delta between TT and UT1 times
+     * @return CIRF to ICRF matrix
+     */
+    public static double[][] computeMatrixCIRFToICRF(final StelaDate date, final double ttMinusUt1) {
+        return transpose(computeMatrixICRFToCIRF(date, ttMinusUt1));
+    }
+
+    /**
      * Compute transformation matrix from MOD to ICRF
      * 
      * @param date current date
@@ -118,6 +155,17 @@
         } catch (final CommonException e) {
             throw new SuperRuntimeException(CommonMessage.codingError());
         }
+    }
+
+    /**
+     * Compute transformation matrix from CIRF to MOD (inverse of MOD to CIRF)
+     * 
+     * @param date current date
+     * @param ttMinusUt1 delta between TT and UT1 times
+     * @return CIRF to MOD matrix
+     */
+    public static double[][] computeMatrixCIRFToMOD(final StelaDate date, final double ttMinusUt1) {
+        return transpose(computeMatrixMODToCIRF(date, ttMinusUt1));
     }
 
     /**
@@ -165,6 +213,20 @@
     }
 
     /**
+     * Get the matrix for transformation between <i>CIRF</i> to <i>MOD</i><br>
+     * This is the inverse of {@link #getCurrentMatrixMODToCIRF(StelaDate, double)} and follows the same
+     * rules: while the integration has started it is based on the current matrix, otherwise it is computed.
+     * A new array is returned, so the current matrix cannot be modified through it.
+     * 
+     * @param date to compute transformation matrix
+     * @param ttMinusUt1 differential between TT and UT1
+     * @return matrix for transformation between <i>CIRF</i> to <i>MOD</i>
+     */
+    public static double[][] getCurrentMatrixCIRFToMOD(final StelaDate date, final double ttMinusUt1) {
+        return transpose(getCurrentMatrixMODToCIRF(date, ttMinusUt1));
+    }
+
+    /**
      * Set true if the integration has started
      * 
      * @param input flag
